Sponsor replies are parsed on every home screen load, and each sponsor in the three tier lists goes through Gson's generic reflective binding. Because the element type is an inner class with no usable no-argument constructor, Gson also cannot build it the ordinary way. Parsing a sponsor should become a direct, cheap read of its known keys. The JSON accepted and produced must stay exactly as today: the same keys, including the misspelled LinkedIn key, the same handling of numbers, booleans, nulls and unknown keys, and the same getters and setters for callers.

Today `Sponsor` is declared as `public class Sponsor` inside `SponsorsResponse`, which makes it a non-static inner class. Its only constructor takes a hidden reference to an enclosing `SponsorsResponse`. Gson can only create such an object without running a constructor, which is probably its unsafe-allocation fallback. It then fills each of the nineteen `String` fields by looking up a bound field for every incoming name and setting it through reflection. The reply is fetched through `RestCall.getSponsors` and consumed by the home fragment's subscriber, so this runs on every load, once per sponsor in all three tiers.

Every field in the class is a plain `String` with a fixed key, so there is nothing generic to discover at runtime. A hand-written streaming adapter can read the object in one pass: take a name, branch on it with a `switch`, read the value into the matching field, and skip anything unknown. That removes the per-field reflective `set` and the name-to-binding lookup. The object is built with a normal `new Sponsor()` instead of the allocation fallback.

For `new Sponsor()` to work from an adapter, `Sponsor` has to stop needing an enclosing instance, so it becomes `public static class Sponsor`. Code that names the type as `SponsorsResponse.Sponsor` keeps compiling unchanged. Only code doing `response.new Sponsor()` would break, and that is unlikely since Gson is what creates these objects. It still has to be checked across the project. The adapter is attached with `@JsonAdapter(Sponsor.SponsorAdapter.class)` on the class itself. Nothing in `RestCall`, the Retrofit converter setup or the fragment has to register anything. I expect the Gson version in use supports that annotation, which it has since 2.3, but that is worth confirming in the build file.

I also considered registering the adapter on a shared `GsonBuilder`. That would mean touching network configuration outside this class and would leave the model silently slow wherever a plain `Gson` is used. Keeping the adapter next to the fields it mirrors is the better place for it. The `@SerializedName` and `@Expose` annotations stay on the fields. They document the wire keys, and they keep the class working if someone ever reads it through a path that ignores `@JsonAdapter`.

The main risk is behaviour drift, so the adapter has to copy what Gson's built-in string adapter does. A JSON null yields a null field, and a later null for the same key overwrites an earlier value, just as a reflective set would. A boolean becomes `Boolean.toString(...)`. A number is read with `nextString()`, which gives its textual form. That matters because the class comment says ids are strings here, so a numeric id must still end up as a string. Any other token, such as an object or array under a known key, makes `nextString()` throw the same `IllegalStateException` the built-in path hits, and `Gson` wraps it as before. Unknown keys are consumed with `skipValue()`. A whole sponsor that is JSON null returns null, so a list like `[null]` still yields a null element.

For writing, the reflective path emits fields in declaration order and lets the `JsonWriter` decide whether null values are written. The adapter writes the same names in the same order through `out.name(...).value(...)`. `value((String) null)` defers to `nullValue()`, so the writer's `serializeNulls` setting still decides whether a null field appears. Gson also skips synthetic fields, so the hidden outer reference of the old inner class was never serialized. Dropping it changes no output.

Take a sponsor object `{"sponsor_id": 12, "sponsor_name": "A", "sponsor_status": true, "rank": {"x": 1}}`. Under the current lines Gson allocates a `Sponsor` without a constructor. It stores `"12"` in `sponsorId`, `"A"` in `sponsorName` and `"true"` in `sponsorStatus`, skips `rank`, and leaves the other sixteen fields null. Under the new lines the adapter creates the object with `new Sponsor()`, hits three `switch` cases and one `default`, and ends with exactly the same four outcomes and the same sixteen nulls.

The misspelled key is the spot most likely to break. Today the comment on `sponsorLinekdinUrl` says Gson matches `sponsor_linekdin_url` character for character. After the change the adapter's `case "sponsor_linekdin_url"` is what actually matches it, so that comment has to say both strings must keep the reply's spelling. With the input `{"sponsor_linekdin_url": "u"}`, both versions put `"u"` into `sponsorLinekdinUrl`. With `{"sponsor_linkedin_url": "u"}`, both leave it null and skip the key.

The header comment on the file says Gson does all the filling through the `@SerializedName` keys. That is no longer accurate once sponsors go through their own adapter. It needs to say that the tier lists are still bound by their annotations while each element is read and written by the adapter using the same keys. The tier lists themselves keep their reflective binding. There are only three of them per reply, so they are not where the time goes, and their per-key null behaviour stays exactly as the field comment describes.

The adapter reads and writes the private fields directly rather than through the setters. A nested class may do that, and it keeps the `switch` compact, one case per key. The getters and setters stay as they are for callers. I give the adapter package-level visibility and rely on Gson's constructor handling to instantiate it, as it does for any `@JsonAdapter` class with a no-argument constructor.

The adapter now carries a second copy of every key, so a field added later must be added in two places. The adapter's javadoc says so next to the `switch`. A test should pin that down by round-tripping a fully populated `SponsorsResponse` through a plain `Gson` and comparing every getter.

Further tests should cover these cases. A number id comes back as its string form, such as `12` giving `"12"`. A boolean status comes back as `"true"`. Explicit nulls and missing keys both give null. Unknown keys, including nested objects and arrays, are skipped without disturbing later fields. A null element inside a tier list stays null. Serializing a sponsor with some null fields omits those keys under default settings and includes them when `serializeNulls()` is enabled. In every case the output key order must match declaration order.

@@ -1,15 +1,22 @@
 /*
  * Parses the sponsors reply for an event into three separate tier lists, each read from its own
  * JSON key. All three lists use the same Sponsor element type, which carries the event and sponsor
- * ids, contact details, link URLs, a logo and a status, all as strings. Gson does all the filling
- * through the @SerializedName keys, and the getters hand back the stored lists as they are. A tier
+ * ids, contact details, link URLs, a logo and a status, all as strings. Gson fills the tier lists
+ * through their @SerializedName keys, while each Sponsor is read and written by its own streaming
+ * adapter that matches the same keys; the getters hand back the stored lists as they are. A tier
  * is known only by which getter returned it, because nothing inside a Sponsor records its tier.
  */
 package lorlavia.com.bnievents.network.networkresponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SponsorsResponse extends CommonResponse{
@@ -56,7 +63,8 @@
      * Element type shared by the title, associate and platinum lists. It has no field naming its
      * tier, so moving an object between lists changes its tier with no other trace.
      */
-    public class Sponsor {
+    @JsonAdapter(Sponsor.SponsorAdapter.class)
+    public static class Sponsor {
 
         /**
          * Id of the link between a sponsor and an event, kept apart from sponsor_id and event_id
@@ -116,8 +124,8 @@
         @Expose
         private String sponsorWebsiteUrl;
         /**
-         * Gson matches this key character for character, so it must keep the reply's spelling; any
-         * edit to the string leaves the field null.
+         * This annotation and the adapter below both match this key character for character, so
+         * both must keep the reply's spelling; any edit to either string leaves the field null.
          */
         @SerializedName("sponsor_linekdin_url")
         @Expose
@@ -297,5 +305,95 @@
             this.userId = userId;
         }
 
+        /**
+         * Streaming adapter for one sponsor. It reads each key once through a switch instead of
+         * Gson's reflective field binding and writes the fields in declaration order, leaving null
+         * handling to the writer's serializeNulls setting. Its keys must stay in step with the
+         * SerializedName values above; a new field has to be added in both places.
+         */
+        static final class SponsorAdapter extends TypeAdapter<Sponsor> {
+
+            @Override
+            public void write(JsonWriter out, Sponsor sponsor) throws IOException {
+                if (sponsor == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("event_sponsor_selection_id").value(sponsor.eventSponsorSelectionId);
+                out.name("event_id").value(sponsor.eventId);
+                out.name("sponsor_id").value(sponsor.sponsorId);
+                out.name("sponsor_title").value(sponsor.sponsorTitle);
+                out.name("sponsor_name").value(sponsor.sponsorName);
+                out.name("sponsor_chapter").value(sponsor.sponsorChapter);
+                out.name("sponsor_business_name").value(sponsor.sponsorBusinessName);
+                out.name("sponsor_description").value(sponsor.sponsorDescription);
+                out.name("sponsor_mobile").value(sponsor.sponsorMobile);
+                out.name("sponsor_mail").value(sponsor.sponsorMail);
+                out.name("sponsor_address").value(sponsor.sponsorAddress);
+                out.name("sponsor_fb_url").value(sponsor.sponsorFbUrl);
+                out.name("sponsor_google_url").value(sponsor.sponsorGoogleUrl);
+                out.name("sponsor_website_url").value(sponsor.sponsorWebsiteUrl);
+                out.name("sponsor_linekdin_url").value(sponsor.sponsorLinekdinUrl);
+                out.name("sponsor_logo").value(sponsor.sponsorLogo);
+                out.name("sponsor_status").value(sponsor.sponsorStatus);
+                out.name("sponsor_profile").value(sponsor.sponsorProfile);
+                out.name("user_id").value(sponsor.userId);
+                out.endObject();
+            }
+
+            @Override
+            public Sponsor read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Sponsor sponsor = new Sponsor();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "event_sponsor_selection_id": sponsor.eventSponsorSelectionId = readString(in); break;
+                        case "event_id": sponsor.eventId = readString(in); break;
+                        case "sponsor_id": sponsor.sponsorId = readString(in); break;
+                        case "sponsor_title": sponsor.sponsorTitle = readString(in); break;
+                        case "sponsor_name": sponsor.sponsorName = readString(in); break;
+                        case "sponsor_chapter": sponsor.sponsorChapter = readString(in); break;
+                        case "sponsor_business_name": sponsor.sponsorBusinessName = readString(in); break;
+                        case "sponsor_description": sponsor.sponsorDescription = readString(in); break;
+                        case "sponsor_mobile": sponsor.sponsorMobile = readString(in); break;
+                        case "sponsor_mail": sponsor.sponsorMail = readString(in); break;
+                        case "sponsor_address": sponsor.sponsorAddress = readString(in); break;
+                        case "sponsor_fb_url": sponsor.sponsorFbUrl = readString(in); break;
+                        case "sponsor_google_url": sponsor.sponsorGoogleUrl = readString(in); break;
+                        case "sponsor_website_url": sponsor.sponsorWebsiteUrl = readString(in); break;
+                        case "sponsor_linekdin_url": sponsor.sponsorLinekdinUrl = readString(in); break;
+                        case "sponsor_logo": sponsor.sponsorLogo = readString(in); break;
+                        case "sponsor_status": sponsor.sponsorStatus = readString(in); break;
+                        case "sponsor_profile": sponsor.sponsorProfile = readString(in); break;
+                        case "user_id": sponsor.userId = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return sponsor;
+            }
+
+            /**
+             * Reads a value the way Gson's built-in String adapter does: null stays null, a
+             * boolean becomes its text, and numbers come back in their textual form.
+             */
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
+
     }
 }
